The home screen renews its date-bound content only if a minute tick lands exactly at 00:00. If that one tick is missed, for instance because the device is asleep or the fragment has no view at midnight, the day info, the quotation or top discovery card and the daily icon keep showing yesterday until the following midnight. For a calendar app that is plainly wrong. The home screen should catch up on the first tick it receives on a different day, and also whenever it is resumed on a different day. Within the same day nothing should be refreshed again.

Both minute-tick receivers in this fragment decide what to do from the wall clock alone. They read HOUR_OF_DAY and MINUTE and go on only when both are zero. That makes the refresh depend on a single broadcast out of the 1440 minutes in a day. Neither receiver knows which day its view currently shows, so neither can notice afterwards that the moment has passed.

That one broadcast is easy to miss. ACTION_TIME_TICK does not wake a sleeping device, so a phone lying idle overnight typically gets its next tick only when something wakes it. The receiver also exists only between onCreateView and onDestroyView, so a midnight that falls between two views goes unheard. The NewHomeView is built only when newHomeView is null and is reused otherwise, so view recreation does not by itself produce a freshly built screen. Registration is skipped too when MainActivity is absent or finishing, and onResume does nothing beyond calling super.

Take a view built on 4 March at 22:00, with the device asleep until 5 March at 06:12. Under the present lines the tick at 06:12 gives hour 6 and minute 12, the condition is false, and the screen stays on 4 March, as it does for every later tick that day. With the new lines the remembered day is 4 March and today is 5 March, so the day info, the card and the icon are refreshed at 06:12, or earlier if onResume comes first. The tick at 06:13 then finds both days equal and does nothing. If the device is awake at midnight, the tick at 00:00 still triggers the refresh as it does now.

So the fragment should remember the day its content belongs to and compare that with today. I keep it as a Calendar and compare YEAR together with DAY_OF_YEAR. The day of the year alone would confuse the same date in two different years, and comparing milliseconds would need rounding to local midnight. I test for inequality rather than for a later day, so a clock set back or a time zone change that lands on another date also corrects the screen. Today comes from a new Calendar on each check, while the remembered one keeps the fields of the day it was taken.

Widening the window, say to the whole first hour, would be a smaller change but a worse one. It would refresh on every tick in that hour and still miss a phone that wakes at six. Refreshing unconditionally in onResume would cure the staleness, but it would also renew the top card every time the user comes back to the app. It would probably throw away whatever the user was looking at, too. The day comparison avoids both.

The check belongs in one private method called from both receivers and from onResume. It refreshes whichever of homeView and newHomeView exists, then redraws the icon behind the same MainActivity guard as now. Because the remembered day moves forward before any refresh, a second call on the same day returns early. If both views were ever present, the first caller would serve both and the icon would be drawn once. MainActivity holds this fragment and fetches the views through its getters, and nothing about that changes.

The starting value needs a little care. The constructor of NewHomeView probably draws the current day, so the day has to be recorded where the view is built. I record it just before construction: if midnight falls in between, the worst result is one redundant refresh, whereas recording it afterwards could hide a stale screen for a whole day. It must not be reset when an existing view is reused, because that is precisely the case where the content may be old. The comments that promise action only at 00:00, or no refresh without registration, have to change as well.

A test should pin down four things: a tick at 06:12 on the next day refreshes once, a further tick that day does not, resuming on the same day leaves the content alone, and resuming on a later day with a reused view refreshes it. The same day of the year in a different year is worth a case too. Since the method reads the system clock directly, such a test has to control the device time or the Calendar it receives. What updateDayInfo does when the user has browsed to another date still has to be checked, though it is already called at midnight today.

@@ -2,7 +2,8 @@
  * Builds the home screen as a NewHomeView that is created once per fragment instance and returned
  * again whenever the view is recreated. Each onCreateView refreshes its discovery data, may show a
  * native ad, and registers a minute-tick receiver on the MainActivity singleton that refreshes
- * date-bound content at midnight. onDestroyView unregisters that receiver through the activity
+ * date-bound content once the day has changed; onResume makes the same check for a change that no
+ * tick reported. onDestroyView unregisters that receiver through the activity
  * captured in onCreateView and cancels the view's random-content request. newInstance carries a
  * quote's author and content in the fragment arguments.
  */
@@ -32,6 +33,8 @@
     private NewHomeView newHomeView;
 
     private BroadcastReceiver receiverUpdateTime;
+    // The day that the date-bound content was last drawn for.
+    private Calendar shownDay;
     Activity mActivity;
     /**
      * onCreateView reads back the keys "danh_ngon_content" and "danh_ngon_author" from
@@ -55,6 +58,9 @@
         // Reusing the existing view keeps its state across view recreation instead of rebuilding
         // it.
         if(newHomeView == null){
+            // Taken before the view is built, so that a midnight in between costs an extra refresh
+            // and not a missed one.
+            shownDay = Calendar.getInstance();
             newHomeView = new NewHomeView(getActivity());
         }
         if(homeView != null){
@@ -80,18 +86,7 @@
             receiverUpdateTime = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    if (hour == 0 && minute == 0) {
-                        if(homeView != null){
-                            homeView.updateDayInfo();
-                            homeView.updateQuotationView();
-                        }
-                        if(MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()){
-                            MainActivity.getInstance().drawDailyIcon();
-                        }
-                    }
+                    refreshIfDayChanged();
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -118,28 +113,17 @@
             }
 
             // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at
-            // runtime. The handler acts only at 00:00, when it refreshes the day info, the top
-            // discovery card and the daily icon.
+            // runtime. The tick at 00:00 can be missed, so the handler acts on the first tick of a
+            // different day.
             receiverUpdateTime = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    if (hour == 0 && minute == 0) {
-                        if(newHomeView != null){
-                            newHomeView.updateDayInfo();
-                            newHomeView.updateTopCardDiscovery();
-                        }
-                        if(MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()){
-                            MainActivity.getInstance().drawDailyIcon();
-                        }
-                    }
+                    refreshIfDayChanged();
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            // Registration is skipped when MainActivity is absent or finishing, and then the
-            // midnight refresh does not run for this view.
+            // Registration is skipped when MainActivity is absent or finishing, and then only
+            // onResume checks for a new day.
             if(MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()){
                 MainActivity.getInstance().registerReceiver(receiverUpdateTime, filter);
             }
@@ -165,6 +149,31 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Refreshes the date-bound content and the daily icon when today is not the day they were last
+     * drawn for. Does nothing within the same day.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        shownDay = today;
+        if(homeView != null){
+            homeView.updateDayInfo();
+            homeView.updateQuotationView();
+        }
+        if(newHomeView != null){
+            newHomeView.updateDayInfo();
+            newHomeView.updateTopCardDiscovery();
+        }
+        if(MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()){
+            MainActivity.getInstance().drawDailyIcon();
+        }
     }
 
     @Override
